When a list row is rebound to a download whose live downloader reports a status that getDownloadStatus does not expect, the row keeps its old label and click listener. On a reused row, that label and listener belong to a different app. Every downloader status should give the row an action for its own download.

getDownloadStatus stores the new views and DownloadData, then picks a setOperation method from the live FileDownloader's status. With no stored record it only handles statuses 1, 9 and 4. With a stored record it handles 4, 1, 2/3/6 and 9. Any other status falls through every if, and nothing touches tvDownload. The javadoc admits this: an unmatched status leaves the label and listener as they were. The adapter creates a DownloadManage per bind but passes the holder's views, so "as they were" means whatever the previous binding of that row set. Each listener captures its own DownloadData, so the stale listener acts on the wrong download.

Take a row last bound to download A, finished and installed, so it shows "open" with a listener calling Utils.startApk for A's package. The row is now rebound to download B, which has no stored record and a downloader at status 3. Today no branch matches. The label still says open, and a tap launches A. setProgressBar does not repair this because it has no record to read. After the change, status 3 there goes to setOperationDownloading, so the row shows downloading and a tap pauses B. In the stored-record branch, a downloader at an unlisted status such as 0 now gets setOperationDownload for B instead of inheriting the old action.

In the no-record branch I reuse the same 2/3/6 grouping the stored-record branch already treats as in progress. An active transfer should look like one whether or not the DAO has written its row yet. Every remaining status in both branches falls back to setOperationDownload. That method already consults getInstalledAppInfo, so an installed app still shows open or update rather than a blind download button. I keep status 4 without a record on the plain download button, as the existing comment describes. The javadoc sentence that documents the old pass-through has to be rewritten.

setOperationDownload itself can still leave the label alone if getInstalledAppInfo returns something outside 0 to 2. That is a separate contract of that method and stays as it is. A test should bind a row to one download, then rebind it to another whose downloader is at status 3 with no record. It should assert the downloading label, and that a click reaches pauseOrStartDownload with the second download.

@@ -41,8 +41,9 @@
 	/**
 	 * The stored record is looked up first and the live downloader second. When a downloader
 	 * exists, its status decides the action. Without one, the row counts as finished only when the
-	 * stored status is 5 and the file exists. A status not matched in a branch leaves the label
-	 * and listener as they were.
+	 * stored status is 5 and the file exists. A downloader status not matched in a branch falls
+	 * back to the download action, so a reused row never keeps a label or listener bound to the
+	 * previous download.
 	 */
 	public void getDownloadStatus(ProgressBar pbDownload,TextView tvDownload,TextView tvDownloadPercent,TextView tvDownloadSize,RelativeLayout rl,TextView tvDownloadSize2,final DownloadData download){
 		this.pbDownload=pbDownload;
@@ -67,6 +68,12 @@
         	   }else if(status == 9){
         		   setOperationRetry(download);
         	   }else if(status == 4){
+        		   setOperationDownload(download);
+        	   }else if(status == 3
+        			   || status == 2
+        			   || status == 6){
+        		   setOperationDownloading(download, fd);
+        	   }else{
         		   setOperationDownload(download);
         	   }
         	   
@@ -88,7 +95,8 @@
 	        	   setOperationDownloading(download, fd);
 	           }else if(status == 9){
 	        	   setOperationRetry(download);
-	        	   
+	           }else{
+	        	   setOperationDownload(download);
 	           }
 	       }else{
 	    	    // No live downloader exists, so the DAO record alone decides between finished and
